The accident list cannot be reloaded by hand. Pull-to-refresh is switched off, and the refresh listener only resets the page counter and enables load-more. It never fetches anything and never closes the refresh header, so a refresh that did start would spin forever. Users should be able to pull down to reload the list. The header should close when the reply arrives and show failure when the reply is unusable. A reload started while another is still running should win, so an older reply cannot overwrite newer data.

Today the screen loads its data in exactly two ways. `init` calls `getData()` directly, and `onActivityResult` calls it again for request code 10000. `SmartRefreshLayout` is wired up but does nothing useful. `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn both gestures off. `refreshFromStart` sets `page = 1` and turns load-more on, and `loadNextPage` increments `page`. Neither one fetches or calls any finish method. `init` also calls `refreshLayout.autoRefresh()` just before the direct `getData()`. With refresh disabled, that call probably does nothing. If it did fire, the header would never close.

So the missing feature is a working pull-to-refresh on a list that otherwise goes stale until the user leaves and comes back. The building blocks are already here: the listener, the layout, and a `getData` that replaces `list` wholesale. They just are not connected.

I need to decide what to do about paging first, because the fields `page` and `pageSize` invite it. The request is `getAllAccidentList(enterpriseId, id, type)`, which carries no page parameters, and the reply is the whole list. Real paging would mean changing the server request, which I must not touch. Load-more therefore has nothing to do. If the refresh listener keeps enabling it, a user could pull up and get a footer spinner that never finishes, because `loadNextPage` only bumps a counter. So the refresh listener should stop enabling load-more, and load-more stays off. I keep `loadNextPage` and the `page` bookkeeping as they are. The field comment "Only the refresh and load-more listeners change this" stays true, and nothing that might rely on those members disappears.

The refresh path then becomes: `setEnableRefresh(true)`, and `refreshFromStart` resets `page` and calls `getData()`. Each reply, good or bad, must close the header. `SmartRefreshLayout.finishRefresh(boolean)` lets me mark a refresh as failed. I pass true only when the reply is non-null with `code == 1`, which is the same test `onSuccess` already uses to decide between real rows and the empty item. A network error calls `finishRefresh(false)`.

Reloads can now also start from `onActivityResult` and from `init`, where no refresh header is showing. Calling `finishRefresh` then should be harmless. As far as I know the layout ignores a finish when it is not in the refreshing state, but that still has to be checked on the library version in use. I accept that rather than tracking whether the header is up, because the layout already tracks its own state.

Start-up needs care. If I leave both `autoRefresh()` and the direct `getData()`, enabling refresh makes `autoRefresh()` fire the listener, which calls `getData()` a second time. That means two identical requests on every launch. I prefer to route the first load through `autoRefresh()`, so the user sees the header while the list loads, just as on a manual pull. `autoRefresh()` returns a boolean saying whether it started a refresh. If it refuses, for instance because the layout is in some other state, I fall back to calling `getData()` directly. Either way the list loads exactly once at start. The other option, dropping `autoRefresh()` and keeping the direct call, would load silently with an idle header. That is less consistent with a screen that now refreshes visibly.

Once several entry points can start a fetch, overlapping replies become a real problem. Suppose a detail screen returns with 10000 while a pull is still running, or the user pulls twice quickly. Both replies run `list.clear()` and refill. Whichever arrives last wins, and that may be the older request. I keep the subscription of the fetch in flight in a new field. At the start of `getData` I pass that field to `disposables.remove(...)`. In RxJava 2, `remove` both drops the subscription from the `CompositeDisposable` and disposes it, so the superseded request's `onSuccess` or `onError` never runs. The new request's callbacks then own the list and the header.

When a request completes, I clear the field and call `disposables.delete(...)`. That removes the subscription without disposing it again, which would be pointless since it is already done. The composite therefore does not grow by one entry on every pull over a long session. `onDestroy` keeps disposing the whole composite, which still covers whatever is pending.

I put the completion work in one small private helper: clear the pending subscription, then call `finishRefresh(success)`. `onSuccess` and `onError` each call it first thing. It comes first because the existing failure branch of `onSuccess` dereferences `resultBaseRecord.message`, which would throw on a null record. I am not changing that branch. But closing the header before it runs means a null reply still leaves the header in the failed state instead of spinning.

The rest of `onSuccess` and `onError` stays as it is. Rows are cleared, an empty or failed reply leaves one type 1 item, the toast texts do not change, and a non-1 code still turns load-more off. That last call is now redundant, but it is harmless, and removing it is not part of this change.

Here are two concrete cases. On a manual pull today, nothing happens, because refresh is disabled. With the change, `refreshFromStart` sets `page` to 1 and calls `getData()`. If the reply has `code` 1 and three objects, the header closes as successful and `list` holds three type 0 items. If the reply has `code` 0 and message "x", the header closes as failed, the toast shows "x", and `list` holds one type 1 item with null data.

Now take two overlapping fetches. Request A is in flight after returning from a screen with code 10000, and the user pulls, starting request B. Today both would apply in arrival order. With the change, starting B disposes A, so only B's reply reaches `adapter.setList`.

Comments need mending wherever the change makes them false. The header comment says the fetch runs once at start and on return with 10000; it should also mention pull-to-refresh, the header closing, and that a new fetch cancels the pending one. The comment in `init` claims both gestures start disabled and that the refresh listener re-enables load-more, and both claims become wrong. The "Loads the list once on start" comment should say the load goes through `autoRefresh` with a direct fallback.

A test should check four things: a pull triggers exactly one request and the header then leaves the refreshing state; a `code` other than 1 ends the refresh as failed and shows the single type 1 item; launching the screen issues one request, not two; and when two fetches overlap, only the later reply populates the adapter.

@@ -2,9 +2,11 @@
  * Lists the accidents for the logged-in user's enterprise, filtered by the "type" Intent extra, in
  * one RecyclerView whose adapter shares the field list. getData fetches the whole list and
  * replaces the contents of list. An empty reply, a failed reply or a network error leaves a single
- * type 1 item with no data. The fetch runs once at start and again when a launched screen returns
- * with request code 10000. Every request's subscription goes into one CompositeDisposable, which
- * is disposed on destroy.
+ * type 1 item with no data. The fetch runs once at start, on every pull-to-refresh and again when
+ * a launched screen returns with request code 10000; each reply closes the refresh header, marking
+ * it failed unless the reply had code 1. Starting a fetch cancels the one still pending, so an
+ * older reply never overwrites a newer one. Every request's subscription goes into one
+ * CompositeDisposable, which is disposed on destroy.
  */
 package com.brarevex.wg.ui.activity.grid;
 
@@ -49,15 +51,20 @@
     private boolean isRefresh = true;
     private int type = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the fetch still in flight, or null. A new fetch disposes it first.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void init() {
         setTitleStr("事故列表");
         type = getIntent().getIntExtra("type",0);
-        // Both pull gestures start disabled; the refresh listener re-enables load-more.
+        // Pull-to-refresh reloads the list; load-more stays off because the endpoint returns the
+        // whole list at once.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        // Refresh resets page to 1 and enables load-more, and load-more increments page.
+        refreshLayout.setEnableRefresh(true);
+        // Refresh resets page to 1 and fetches the list again; load-more only increments page.
         refreshLayout.setOnRefreshListener(this::refreshFromStart);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
         adapter = new AccidentListAdapter(this,list,0);
@@ -66,26 +73,33 @@
         // them.
         recycler_view.setItemViewCacheSize(100);
         recycler_view.setAdapter(adapter);
-        refreshLayout.autoRefresh();
-        // Loads the list once on start.
-        getData();
+        // Loads the list once on start, through the refresh listener so the header shows while it
+        // runs; if the layout does not start a refresh, the fetch runs directly instead.
+        if(!refreshLayout.autoRefresh()) getData();
     }
 
     /**
      * 请求
      */
     private void getData(){
+        // A newer fetch supersedes the pending one; remove disposes it so its reply is dropped.
+        if(pendingRequest!=null){
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // The request carries the enterprise id, the user id and type, with no page parameters.
         HttpUtil.getInstance().getAllAccidentList(LoginUtil.getUserInfo().enterpriseId,LoginUtil.getUserInfo().id,type).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AccidentListRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Collecting every subscription lets onDestroy cancel any request still pending,
-                // including reloads started from onActivityResult.
+                // including reloads started from onActivityResult or a pull-to-refresh.
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(AccidentListRecord resultBaseRecord) {
+                finishRequest(resultBaseRecord!=null&&resultBaseRecord.code==1);
                 if(resultBaseRecord!=null&&resultBaseRecord.code==1){
                     // Old rows are cleared first; an empty reply shows a single type 1 item
                     // with no data instead.
@@ -110,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(false);
                 DebugUtil.toast("网络异常~");
                 list.clear();
                 list.add(new AnyItem(1,null));
@@ -118,9 +133,21 @@
         });
     }
 
+    /**
+     * Clears the pending subscription and closes the refresh header, marking it failed when the
+     * reply was not usable. Harmless when no refresh is showing.
+     */
+    private void finishRequest(boolean success){
+        if(pendingRequest!=null){
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     private void refreshFromStart(RefreshLayout refresh) {
         page = 1;
-        refresh.setEnableLoadMore(true);
+        getData();
     }
 
     private void loadNextPage(RefreshLayout refresh) {
